The coupon screen loses track of its tabs. After a rotation, or when the system rebuilds the screen, it always jumps back to the not-used tab, whichever tab was open. Switching tabs also leaves the previous tab's coupons, or its empty message, on screen until the new page arrives, so coupons appear under the wrong heading.

A rebuilt screen should reopen on the tab that was showing and load that tab once, without the previously delivered page mixed in. Switching tabs should start from a blank list. Tapping the current tab should still refresh it with its rows in place.

The screen has three tabs, and today each has its own click handler. Every handler restyles all three titles and indicators, stores 0, 1 or 2 in couponState on the view model, calls refreshData, and passes the same state to the adapter through setType. None of them touches the adapter's rows, the list's visibility or the empty layout, and none records the choice anywhere that outlives the activity.

The first consequence shows on recreation. loadData calls performClick on hasNotUseLayout unconditionally, so a rebuilt activity always runs the handler that sets couponState to 0. Suppose the user is on the used tab, where couponState is 1, and rotates the device. The new instance clicks the not-used tab, couponState becomes 0, and the user has to find the used tab again. With the selection saved as 1, loadData selects state 1 instead, so the used tab is styled and the refresh is made for it.

The second consequence shows on an ordinary switch. Say the not-used tab holds two coupons and the user taps the used tab. Today couponState becomes 1, refreshData starts, and the adapter is told its type is 1, yet the two not-used coupons are still its rows. Until the page arrives they sit under the used heading, and they may be drawn as used coupons if the adapter rebinds. If the request fails, they probably stay there. With the new handling those two rows are dropped at the moment of the tap, and the list is blank until the used page comes in.

The empty layout has the same problem in the other direction. The header comment says the observer swaps between the list and the empty layout when a page arrives, so a tab without coupons leaves the empty layout up. Moving on to another tab then keeps claiming there is nothing before the answer is known. On a switch I therefore show the list and hide the empty layout, and leave the final decision to the observer. If the request fails, the visible list also gives the user something to pull down on.

All of this depends on knowing whether a tap changes the tab, so I need one place that holds the current selection. Adding the comparison, the clearing and the visibility changes to three copied handlers would make the repetition worse. I prefer a single selectTab that takes the state, with a small styleTab for one title and its indicator. The selected tab still gets color_0C62EB at 16f with its indicator visible, and the others still get color_262728 at 14f with theirs gone.

I considered reading couponState back from the view model in loadData instead of saving anything. That might survive a rotation if the view model is retained, but it would not survive the process being killed in the background. I would also have to check which value couponState holds before any tab has been selected. An integer in the instance state covers both kinds of recreation and falls back to 0 when there is no saved bundle, which matches the tab a fresh launch opens on today.

The timing of the restore matters. The base class probably runs the init steps, including loadData, from its own onCreate, so a value restored after super.onCreate would come too late, and onRestoreInstanceState would be later still. I therefore read the bundle before calling super.onCreate. Reading an integer from it needs no views and no view model, so nothing has to exist yet at that point.

Recreation brings one more problem, and it comes from LiveData itself. A newly registered observer is handed the last value again once its owner becomes active. If the view model survives the rotation, the old page reaches the new observer after loadData has already asked for a refresh. The observer clears the rows only when pageNo is 1, and according to the header comment it then advances pageNo. The old page would thus probably be taken as the first page, and the real answer would be appended below it, giving each coupon twice.

To prevent that, I take the value held by mMyCouponData just before observing and ignore a delivery of that same object. The comparison is by identity, so a new response with equal contents still counts as new. On a fresh launch the value should be null, because nothing has been loaded yet, and the check then has no effect. This relies on the observer being registered before the first page is delivered, which is probably how the base class orders its steps but is worth confirming.

Tapping the tab that is already selected keeps its present meaning. It sets the same couponState and calls refreshData again, but the rows stay where they are until the fresh page replaces them, because they do belong to that tab. The same branch covers loadData, where the state passed in equals the stored selection. Nothing needs clearing there, since the activity has just been created.

Within selectTab the order matters slightly. Clearing the rows and calling notifyDataSetChanged must happen before refreshData, because a page delivered immediately would otherwise be wiped by the switch that asked for it. After that I keep the existing sequence of couponState, refreshData and setType. I can pass the state parameter to setType directly, so the forced unwrapping of viewModel?.couponState is no longer needed.

One race remains, and I leave it alone. If the user taps used and then expired in quick succession, the used page may still arrive after the second tap. The observer's check looks at pageNo and not at which tab a page belongs to, so the activity has no evident way to reject that page. Cancelling or tagging requests belongs in the view model, and whether it already does so still has to be checked.

Callers should notice nothing at launch. The program's tests open this activity and read the ids extra from its intent, and I change neither the intent nor the way ids is read. The adapter property keeps its name and visibility. The header comment does need an update, because it says that loadData clicks the first tab.

Tests should pin down the two visible behaviours. One selects the used tab, recreates the activity, and checks that couponState is 1, that only the used indicator is visible, and that one delivered page yields each coupon once. Another loads rows on the not-used tab, taps used while the response is held back, and expects an empty adapter with the list visible and the empty layout gone. A third taps the current tab again and expects its rows to remain while a second refresh is requested.

@@ -3,12 +3,16 @@
  * expired). Tapping a tab stores couponState 0, 1 or 2 on the view model, asks it to refresh, and
  * passes the same state to the adapter. Pages arrive through mMyCouponData, whose observer
  * replaces or appends rows, advances pageNo and swaps between the list and the empty layout.
- * loadData clicks the first tab, so the adapter built in initView must already exist by then.
+ * Switching to another tab blanks the list until its first page arrives. loadData selects the tab
+ * that was showing before a recreation, or else the first one, so the adapter built in initView
+ * must already exist by then.
  */
 package com.sydatra.f_mine.view.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sydatra.f_mine.R
@@ -26,6 +30,22 @@
      * lateinit: any read before initView assigns it throws, including from the tab click handlers.
      */
     lateinit var mMyCouponAdapter: MyCouponAdapter
+
+    /**
+     * couponState of the tab on screen; saved so that a recreated activity reopens on it.
+     */
+    private var selectedState = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because loadData may already run inside super.onCreate.
+        selectedState = savedInstanceState?.getInt(KEY_SELECTED_STATE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STATE, selectedState)
+    }
 
     override fun initData() {
         super.initData()
@@ -48,63 +68,9 @@
             }
         })
 
-        // The tapped tab gets the accent color at 16sp with its indicator shown, and the other two
-        // go back to 14sp in the plain color; the other two handlers repeat this pattern for their
-        // own tab.
-        binding?.hasNotUseLayout?.setOnClickListener {
-            binding?.tvHasNotUse?.setTextColor(getColor(R.color.color_0C62EB))
-            binding?.tvHasNotUse?.textSize = 16f
-            binding?.vHasNotUse?.visibility = View.VISIBLE
-
-            binding?.tvHasUse?.setTextColor(getColor(R.color.color_262728))
-            binding?.tvHasUse?.textSize = 14f
-            binding?.ivHasUse?.visibility = View.GONE
-
-            binding?.tvHasOutTime?.setTextColor(getColor(R.color.color_262728))
-            binding?.tvHasOutTime?.textSize = 14f
-            binding?.ivHasOutTime?.visibility = View.GONE
-
-            viewModel?.couponState = 0
-            viewModel?.refreshData()
-            // The adapter gets the same state so its rows match the tab that was just requested.
-            mMyCouponAdapter.setType(viewModel?.couponState!!)
-        }
-
-        binding?.hasUseLayout?.setOnClickListener {
-            binding?.tvHasUse?.setTextColor(getColor(R.color.color_0C62EB))
-            binding?.tvHasUse?.textSize = 16f
-            binding?.ivHasUse?.visibility = View.VISIBLE
-
-            binding?.tvHasNotUse?.setTextColor(getColor(R.color.color_262728))
-            binding?.tvHasNotUse?.textSize = 14f
-            binding?.vHasNotUse?.visibility = View.GONE
-
-            binding?.tvHasOutTime?.setTextColor(getColor(R.color.color_262728))
-            binding?.tvHasOutTime?.textSize = 14f
-            binding?.ivHasOutTime?.visibility = View.GONE
-
-            viewModel?.couponState = 1
-            viewModel?.refreshData()
-            mMyCouponAdapter.setType(viewModel?.couponState!!)
-        }
-
-        binding?.hasTimeoutLayout?.setOnClickListener {
-            binding?.tvHasOutTime?.setTextColor(getColor(R.color.color_0C62EB))
-            binding?.tvHasOutTime?.textSize = 16f
-            binding?.ivHasOutTime?.visibility = View.VISIBLE
-
-            binding?.tvHasUse?.setTextColor(getColor(R.color.color_262728))
-            binding?.tvHasUse?.textSize = 14f
-            binding?.ivHasUse?.visibility = View.GONE
-
-            binding?.tvHasNotUse?.setTextColor(getColor(R.color.color_262728))
-            binding?.tvHasNotUse?.textSize = 14f
-            binding?.vHasNotUse?.visibility = View.GONE
-
-            viewModel?.couponState = 2
-            viewModel?.refreshData()
-            mMyCouponAdapter.setType(viewModel?.couponState!!)
-        }
+        binding?.hasNotUseLayout?.setOnClickListener { selectTab(0) }
+        binding?.hasUseLayout?.setOnClickListener { selectTab(1) }
+        binding?.hasTimeoutLayout?.setOnClickListener { selectTab(2) }
     }
 
     override fun initView() {
@@ -116,11 +82,46 @@
         binding?.rvMyCouponList?.setAdapter(mMyCouponAdapter)
     }
 
+    private fun selectTab(state: Int) {
+        styleTab(binding?.tvHasNotUse, binding?.vHasNotUse, state == 0)
+        styleTab(binding?.tvHasUse, binding?.ivHasUse, state == 1)
+        styleTab(binding?.tvHasOutTime, binding?.ivHasOutTime, state == 2)
+
+        // The previous tab's rows or empty layout must not stand under the new heading while its
+        // first page loads. Tapping the current tab keeps its rows until they are replaced.
+        if (state != selectedState) {
+            selectedState = state
+            mMyCouponAdapter.getDatas()?.clear()
+            mMyCouponAdapter.notifyDataSetChanged()
+            binding?.rvMyCouponList?.visibility = View.VISIBLE
+            binding?.emptyLayout?.visibility = View.GONE
+        }
+
+        viewModel?.couponState = state
+        viewModel?.refreshData()
+        // The adapter gets the same state so its rows match the tab that was just requested.
+        mMyCouponAdapter.setType(state)
+    }
+
+    // The selected tab gets the accent color at 16sp with its indicator shown.
+    private fun styleTab(title: TextView?, indicator: View?, selected: Boolean) {
+        title?.setTextColor(getColor(if (selected) R.color.color_0C62EB else R.color.color_262728))
+        title?.textSize = if (selected) 16f else 14f
+        indicator?.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
 
         viewModel?.apply {
+            // LiveData hands its last value to every new observer. After a recreation that old page
+            // would pass for the answer to the refresh made in loadData, so it is skipped.
+            val lastPage = mMyCouponData?.value
             mMyCouponData?.observe(this@MyCouponActivity, Observer {
+                if (it === lastPage) {
+                    return@Observer
+                }
+
                 if (pageNo == 1) {
                     mMyCouponAdapter?.getDatas()?.clear()
                 }
@@ -154,9 +155,12 @@
 
         viewModel?.updateAlertState()
 
-        // Runs the not-used handler, so the first tab's style, state 0 and first refresh all come
-        // from one path.
-        binding?.hasNotUseLayout?.performClick()
+        // Same path as a tap, so the tab's style, state and first refresh all come from one place.
+        selectTab(selectedState)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_STATE = "selectedState"
     }
 
 }
